A screen reader user cannot tell the time spinners apart when they are closed. A chosen hour and a chosen minute are both just numbers, an empty hour or minute is announced as "HH" or "MM", and an empty time format has no text at all. Each closed spinner should announce which part of the time it holds and its value, or that nothing is selected. Visible text must stay the same.

A closed spinner gives a screen reader only the label text. For a real choice, getView takes hintView, lets getCustomView fill it, and returns it with nothing that says which part of the time it belongs to. For the placeholder, the when over type sets "HH", "MM", an empty string or "Timezone". Sighted users get the missing context from the layout of the card, but TalkBack users do not. TimeQuestionCard creates one adapter each for hour, minute, format and timezone, so four of these spinners probably sit close together.

The adapter already knows its type, so it can supply the context itself. I set a contentDescription on the spinnerItemLabel TextView, because TalkBack reads that in place of the text while the screen keeps showing the text. Changing the labels to something like "Hour" would also help with the placeholder, but it would alter what everyone sees and do nothing for a chosen "07". Setting the description in the card would mean repeating the type mapping there and updating it on every selection. The part names are English literals, in line with the labels "HH", "MM" and "Timezone" set here; if the app is translated later, all of them should move to resources together.

Take an hour adapter whose first choice is "07". At position 1 the label shows "07" and has no description set by this code, so "07" is all that is announced. With the new lines the text is still "07" and the description is "Hour, 07". At position 0 the text remains "HH" and the description becomes "Hour, not selected". For the format type at position 0 the text is an empty string, so today there is nothing to read; the description becomes "Time format, not selected".

Two cases need care. First, getView reuses convertView, which may carry a description from an earlier position, possibly even the placeholder's. The description therefore has to be assigned on every bind, not only when the row is inflated. Second, type is a plain Int and could hold a value outside the four constants. I then assign null, which makes the screen reader fall back to the label text as it does now, and also clears any stale description. The drop-down placeholder is GONE and is never read, so I leave it undescribed. Rows in the open list also stay as they are, because repeating "Hour" before every entry would slow down browsing.

The constructor and the listener interface do not change, so the card and the existing test, which builds a timezone adapter with "first" and "second", keep compiling. A test should check that this adapter gives "Timezone, first" at position 1 and "Timezone, not selected" at position 0, with the visible text at position 1 still "first". It should also pass the row from position 1 back in as convertView for position 2 and expect "Timezone, second". A format adapter at position 0 should have an empty text together with a non-empty description.

@@ -75,8 +75,27 @@
             // Still inside the real content...
             val hintView = convertView ?: inflater.inflate(R.layout.spinner_hint, parent, false)
             view = getCustomView(position, hintView)
+            describeClosedSpinner(view, choices[position - 1])
         }
         return view
+    }
+
+    /**
+     * Tells screen readers which part of the time the closed spinner holds, since the label alone
+     * is only a number, an abbreviation or blank. The visible text is left as it is.
+     */
+    private fun describeClosedSpinner(row: View, value: String) {
+        val partName = when (type) {
+            TimeQuestionCard.TYPE_TIME_HOUR -> "Hour"
+            TimeQuestionCard.TYPE_TIME_MIN -> "Minute"
+            TimeQuestionCard.TYPE_TIME_FORMAT -> "Time format"
+            TimeQuestionCard.TYPE_TIME_ZONE -> "Timezone"
+            else -> null
+        }
+        // Always assigned, as a recycled row may still carry the description of another position.
+        // Null makes the screen reader fall back to the label text.
+        row.findViewById<TextView>(R.id.spinnerItemLabel).contentDescription =
+            partName?.let { "$it, $value" }
     }
 
     private fun initialSelection(parent: ViewGroup, isDropDown: Boolean): View {
@@ -90,6 +109,10 @@
             TimeQuestionCard.TYPE_TIME_ZONE -> leadingView.findViewById<TextView>(R.id.spinnerItemLabel).text = "Timezone"
 
         }
+        // The drop-down placeholder is never shown, so only the closed spinner needs describing.
+        if (!isDropDown) {
+            describeClosedSpinner(leadingView, "not selected")
+        }
         // Drop-down placeholders are also made GONE, so the list starts with the first real
         // choice.
         if (isDropDown) {
